The price option list highlights whatever options carry status 1, and it offers no way to change or read the selection. A screen that wants to move the highlight after a tap has to rewrite the status values itself, refresh the list, then search the options again to learn what is picked.

The list should let its caller choose an option by position, read back the current selection, and return to the status values. Choosing should redraw only the highlight and leave the options' status untouched. Clearing the list forgets the choice. Taps alone still select nothing, and screens that rely on status behave as today.

The only thing that decides a highlight today is the test in setDataAndRefreshUI: status equal to 1 calls setSelected(true), anything else calls setSelected(false). The header comment says outright that changing the selection is left to the caller. So the adapter draws a selection that it can neither move nor report, although showing one price as picked is what it is for.

For a caller, moving the highlight means finding the option that has status 1, changing it, changing the tapped one, and asking for a refresh. Reading the selection means another walk over the same list. LocalSelectActivity holds this adapter, sets a tap listener on it, and refills it with clearAll followed by addAll, so any selection handling of that sort probably sits in the activity. The need is for the adapter to own that small piece of work when asked, without taking it away from anyone who already does it through status.

The obvious route is to write the status of each option. I decide against it for two reasons. The only members of Object_SimpleFilter this adapter relies on are getters, and a way to set the status would have to be checked first. More importantly, the options belong to the caller's own list, which is held directly and not copied, so writing to them would quietly change data that other code may read. I keep the choice in the adapter and let it take the place of status while it exists.

The choice can be stored as a position or as a reference to the option. The header comment points out that getList hands back the caller's live list, so rows can be inserted or removed behind the adapter, and a stored position would then point at a different price. A reference follows the option wherever it moves. The comparison is by identity, because two options with the same name and amount are still two options. The one oddity is the same object placed in the list twice: both rows light up, and the position read back is the first of them.

With no choice made, the rule is exactly the present one. Take three options with statuses 0, 1, 0. Today the second row is selected, and under the new rule it is selected as well, because a null choice falls through to the comparison with 1. Nothing in the constructor sets a choice, so a screen that never asks for one sees the same highlights as before, including several at once if several options have status 1.

Now take the same three options and choose position 2. At present there is no call for that, and the highlight stays on the second row until its status changes and the row is bound again. With the new behaviour the third option becomes the choice, the second row loses its highlight even though its status is still 1, and the third gains one although its status is still 0. The selected position reads 2. Going back to the status values puts the highlight on the second row again and the position reads 1.

For redrawing, notifyDataSetChanged would work, but it rebinds every row in full when only the selected flag can differ. I could work out which rows change by comparing before and after, yet that goes wrong if a caller has already altered status values without refreshing: the comparison would find no difference and leave an old highlight on screen. Sending a range change over all rows with a marker payload avoids both problems. Every bound row sets its flag afresh, and the text is left alone. A payload also lets the default item animator reuse the same holder, so a tap should not cause a cross-fade.

That calls for the bind method that receives payloads. Only when the payload list is non-empty and holds nothing but my marker may it take the short path. An empty list means a full bind, and a payload from some other caller must also lead to a full bind, since the adapter cannot tell what that caller changed. The full path goes through the existing two-argument onBindViewHolder, so there remains one place where a row gets its complete content.

The highlight itself moves into a small method on ViewHolder used by both paths, so the full bind and the highlight-only bind cannot drift apart. Tap positions are safe on the short path: according to the header comment, taps report the bound position, and choosing an option shifts no rows, so the position from the last full bind is still right.

clearAll has to drop the choice. Otherwise a screen that clears and refills would keep a reference to an option that has gone, and a new option arriving with status 1 would never light up. Appending options leaves the choice in place, which is what I would expect when more prices arrive below a picked one. If the caller removes the chosen option directly through getList, no row counts as selected until another choice, a reset or a clear. I prefer that to silently jumping to whichever option has status 1.

An invalid position should fail rather than be ignored. Fetching the option from the list before storing it means position 3 in a three-item list throws from the list's own get, and the earlier choice survives because the assignment never happens. For reads, an empty list or one with nothing selected gives RecyclerView.NO_POSITION, which is -1, and a null item. Taps keep reporting only; having them choose automatically would change what existing listeners get on screen, so the listener decides whether to call selectPosition.

Tests should pin the status fallback with statuses 0, 1, 0, the move to position 2 with all three status values unchanged, and the return to position 1 after a reset. They should also clear after a choice, add an option with status 1 and expect position 0, and insert a row ahead of the chosen option and expect its position to follow. On the binding side, a marker payload should change the selected flag and leave the text alone, while an empty or foreign payload should rewrite the text too. The header comment also needs to explain which source of selection wins, since leaving it as it stands would mislead the next reader.

@@ -3,7 +3,9 @@
  * an option selected. The list passed to the constructor is held directly, not copied. So getList,
  * addAll and clearAll all work on the caller's own list, and the screen updates through
  * notifyDataSetChanged. Taps report the view and its bound position to the listener set through
- * setOnItemClickLitener. Changing the selection is left to the caller.
+ * setOnItemClickLitener. A tap selects nothing by itself. The caller changes the selection, either
+ * through the status values and a refresh, or through selectPosition, whose choice takes the place
+ * of the status values until resetSelection or clearAll.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -30,6 +32,17 @@
      */
     private List<Object_SimpleFilter> items = new ArrayList<>();
     private OnSomeViewClickListener itemClickListener;
+
+    /**
+     * Payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The option picked through selectPosition, or null while the status values decide. It is held
+     * by reference, so it stays right when rows move in the shared list.
+     */
+    private Object_SimpleFilter chosenItem;
 
     public LocalSelectPriceAdapter(Context context, List<Object_SimpleFilter> items) {
         LayoutInflater.from(context);
@@ -58,6 +71,8 @@
      * 清空数据
      */
     public void clearAll() {
+        // The choice belongs to the old options, so the status of the next ones counts again.
+        chosenItem = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +82,54 @@
         return items.size();
     }
 
+    /**
+     * Selects the option at the position in place of any other. The status values stay unchanged.
+     */
+    public void selectPosition(int position) {
+        chosenItem = items.get(position);
+        refreshAllSelections();
+    }
+
+    /**
+     * Drops the choice made through selectPosition, so the status values decide again.
+     */
+    public void resetSelection() {
+        chosenItem = null;
+        refreshAllSelections();
+    }
+
+    /**
+     * The position of the first selected option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOptionSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected option, or null if there is none.
+     */
+    public Object_SimpleFilter getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isOptionSelected(Object_SimpleFilter object) {
+        if (chosenItem != null) {
+            return object == chosenItem;
+        }
+        // Only status 1 counts as selected.
+        return object.getStatus() == 1;
+    }
+
+    private void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
     public void setOnItemClickLitener(OnSomeViewClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -74,6 +137,22 @@
     @Override
     public void onBindViewHolder(LocalSelectPriceAdapter.ViewHolder holder, final int position) {
         holder.setDataAndRefreshUI(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocalSelectPriceAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Any payload other than our own may stand for changed data and needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.refreshSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,14 +172,13 @@
             filterTextView = itemView.findViewById(R.id.myButton);
         }
 
+        public void refreshSelection(Object_SimpleFilter object) {
+            // Selected state drives the view's selected drawable or colour state.
+            filterTextView.setSelected(isOptionSelected(object));
+        }
+
         public void setDataAndRefreshUI(Object_SimpleFilter object, final int position) {
-            // Selected state drives the view's selected drawable or colour state. Only status 1
-            // counts as selected.
-            if (object.getStatus() == 1) {
-                filterTextView.setSelected(true);
-            } else {
-                filterTextView.setSelected(false);
-            }
+            refreshSelection(object);
 
             // The price's name with its amount, e.g. "亲子票 ￥98".
             filterTextView.setText(object.getName() + " ￥" + object.getData());
